The token test asks the server for the same notice list twice for each saved token: once to see that the reply names the right user, and again to see that it does not name the other one. Each repeat is a full request that nothing in between could change, and the second check never looks at the reply the first one approved. Ask once per token and hold both checks against that one reply. Keep every check, including the refusal for an empty token, and let a failed name check show what the server answered.

The repeated part of this test is the talk with the server, and the helper notices is where that happens. It builds the call, executes it synchronously and reads the body, returning the messages joined by newlines or, when IsSuccess is false, the ErrorMsg. Nothing is kept between uses, so writing notices(api, prefs.ApiUrl) inside an assertion means one request per assertion. The name of the helper reads like a plain accessor, which probably explains how it came to be used twice in a row.

For the first token there is an assertTrue on one fetch and an assertFalse on another, and the same pair follows for the second token. With the final refusal check, that is five notice requests where only three distinct situations exist: first token, second token, empty token. Within a pair neither prefs.Token nor the service changes, so the second request has nothing new to ask. Fetching once for each situation brings five down to three and still leaves every claim of the test in place.

The repeat also makes the negative check weaker than it looks. Suppose the first fetch returns a notice containing "토큰하나님," and the second one is refused. The helper then returns a code such as MSGCODE9, which certainly does not contain "토큰둘님,", so assertFalse passes without having seen any notices. With one reply the same refusal cannot slip by: if the single answer is MSGCODE9, the positive check fails at once, and if the positive check passes, the negative one reads exactly the text that named the right user.

I want a small assertion helper, assertSpeaksFor, that takes the service, the URL, the name expected and the name that must be absent. It calls notices once, keeps the text in a local and runs both checks on it. Two local strings in the test body would do for speed, but the pair is the same statement twice with the names swapped, and a helper makes the single fetch the natural way to write it. Remembering replies inside notices would be wrong here: the test exists to show that the header is read as each request goes out, so after prefs.Token changes a new request must really be made.

The two names are now needed at registration and in both checks, so I hold them in firstName and secondName and build the "님," ending in the helper. The searched strings stay the same: 토큰하나 gives "토큰하나님," and 토큰둘 gives "토큰둘님,". Keeping that ending matters, because it ties the match to the way the notice addresses the user. The comment on notices should also say that each use is a request of its own, since that is easy to miss in the doubled calls.

Since the reply is in hand, both assertions can carry it in their message. Today a failing contains reports no text at all, and finding the answer would take yet another request. With the helper, a refusal for the first token fails with "does not name 토큰하나: MSGCODE9", which tells a refused call apart from a reply meant for somebody else. The message is built on passing runs too, but joining a short string costs nothing beside a request.

What the test pins down must remain: the first token's reply names the first user and not the second, the second token's reply names the second and not the first through the same service object, and the empty token yields MSGCODE9. That last check already makes just one request, so it stays as it is, as do the order of the steps and the way the second token is taken from the login answer. The one assumption is that asking for the notice list does not alter it; that is probably so, and nothing in the test claims otherwise.

@@ -20,13 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiBaseTest {
 
-    /** The user's notices (the welcome one names them), or the refusal's code. */
+    /**
+     * The user's notices (the welcome one names them), or the refusal's code. Every use is a
+     * request of its own: ask once per saved token and check that one reply.
+     */
     static String notices(app.api2.ApiFactory.UserService api, String url) throws Exception {
         HistoryListResponse r = api.getNoticeList(url, "").execute().body();
         if (!r.IsSuccess) return r.ErrorMsg;
         StringBuilder s = new StringBuilder();
         for (app.notice.Notice n : r.Data) s.append(n.Message).append('\n');
         return s.toString();
+    }
+
+    /**
+     * Asks once with the token saved now: the reply names {@code name} and not {@code other}.
+     * Both checks read the same reply, so a refusal cannot pass for a list without the other user.
+     */
+    private static void assertSpeaksFor(
+            app.api2.ApiFactory.UserService api, String url, String name, String other)
+            throws Exception {
+        String reply = notices(api, url);
+        assertTrue("does not name " + name + ": " + reply, reply.contains(name + "님,"));
+        assertFalse("names " + other + ": " + reply, reply.contains(other + "님,"));
     }
 
     /**
@@ -37,8 +52,10 @@
     @Test
     public void callsCarryTheSavedTokenInTheTokenHeader() throws Exception {
         Backend.start();
-        Backend.registerUser("01010100011", "abcd123!", "토큰하나");
-        Backend.registerUser("01010100012", "abcd123!", "토큰둘");
+        String firstName = "토큰하나";
+        String secondName = "토큰둘";
+        Backend.registerUser("01010100011", "abcd123!", firstName);
+        Backend.registerUser("01010100012", "abcd123!", secondName);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText("01010100011");
         ((EditText) login.findViewById(R.id.etPassword)).setText("abcd123!");
@@ -48,13 +65,11 @@
 
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         app.api2.ApiFactory.UserService api = app.api2.ApiFactory.user(login, prefs.ApiUrl);
-        assertTrue(notices(api, prefs.ApiUrl).contains("토큰하나님,"));
-        assertFalse(notices(api, prefs.ApiUrl).contains("토큰둘님,"));
+        assertSpeaksFor(api, prefs.ApiUrl, firstName, secondName);
 
         String other = Backend.post("UserAPI/Login", "TelHp=01010100012&Pwd=abcd123!&Type=&KakaoID=&Token=");
         prefs.Token = other.replaceAll(".*\"Token\":\"([^\"]+)\".*", "$1");
-        assertTrue(notices(api, prefs.ApiUrl).contains("토큰둘님,"));
-        assertFalse(notices(api, prefs.ApiUrl).contains("토큰하나님,"));
+        assertSpeaksFor(api, prefs.ApiUrl, secondName, firstName);
         prefs.Token = "";
         assertEquals("MSGCODE9", notices(api, prefs.ApiUrl));
     }
